When a customer taps one social sign-in button and then the other before the first attempt has finished, both attempts keep running. Both buttons show progress, the first result clears both indicators, and the second result can still trigger its own navigation or connection error afterwards. The customer may end up signed in through a provider they had already moved away from.

The most recent tap should win. It should abandon any earlier attempt, including one already waiting for our own sign-in response, and only the button tapped last should show progress. A single tap should work as it does today.

Today the two buttons are independent up to the point where their results are merged. Each click relay has its own `switchMap`, so a second Google click replaces the pending Google provider flow, but a Facebook click does nothing to it. The progress flags follow the same pattern: each click maps to `true` on its own relay and never touches the other one.

The cause is where the switching happens. `flatMapRight` sits after `Observable.merge`, so the call to `authentication.socialSignIn` is outside both `switchMap` operators. Once a provider has delivered an account, no later click cancels the request made with it, not even a click on the same button. Results from several attempts can therefore reach `doOnNext`, and from there the routing to `navigateTo` or `showConnectionErrorDialog`.

Take a Google click followed by a Facebook click while the Google attempt is pending. At present `googleButtonProgressVisible` and `facebookButtonProgressVisible` are both `true`. If Google answers first, both become `false` although Facebook is still running, and the Facebook result is handled later as well. With a single stream of clicks, the Facebook click leaves Google at `false` and Facebook at `true`, and only the Facebook result gets through. A lone Google click still gives `true` for Google, then `false` for both flags when its result arrives.

I merge the clicks first, tagged with a small private enum, and then run one `switchMap` over that stream. The provider call, `flatMapRight` and the backend call all live inside it, so the whole attempt is disposed when another click arrives. The right provider method is chosen inside the mapper, which means the earlier attempt is disposed before the next provider flow is requested. That is the order each button's own `switchMap` already gives for repeated clicks. `SocialProvider` might look like a ready-made tag, but it describes the account a provider returns, and a local enum keeps the click handling independent of it.

The obvious alternative is to ignore clicks while either flag is `true`. I don't want that, because it relies on every provider flow eventually emitting something. If a customer dismisses a provider screen and that flow probably just completes or stays silent, the flags would stay on and both buttons would be dead. Today the customer can simply click again, and letting the latest click win keeps that way out. It also clears the abandoned button's spinner when the other button is chosen.

The position of `observeOn(scheduler)` matters too. If it stayed downstream of the switch, a result could already have passed the `switchMap` and be queued on the scheduler when the next click comes in. That stale result would then switch off the new spinner and navigate. With `observeOn` inside the inner stream, disposing the attempt also discards its queued result, and `doOnNext` still runs on the given scheduler. Clearing both flags there remains correct, since a result can now only belong to the latest attempt.

One small visible effect is that a click now publishes a value on both progress relays, so the idle button may emit `false` when it was already `false`. Both flags are already cleared on every result, so a view has to tolerate repeated `false` values anyway. Disposing the `socialSignIn` stream stops us from handling its answer, but it may not undo a request the server has already processed; how `Authentication` behaves on disposal still has to be checked. The constructor keeps its parameters, so the Koin definition that builds this view model is unaffected.

Tests should drive both providers with subjects. One case clicks Google, then Facebook, and checks that only the Facebook flag is `true` and that a late Google account never reaches `socialSignIn`. Another lets Google deliver its account, clicks Facebook, then completes the first backend call and expects no navigation and no error signal. A third uses a `TestScheduler` to hold a finished result in the queue, clicks the other button, advances the scheduler and expects the new spinner to stay on. A single click on each button should also be covered through to its result.

@@ -2,6 +2,7 @@
  * Runs social sign-in for the Google and Facebook buttons and turns each outcome into a navigation
  * event or a connection-error signal. A click turns on that button's progress flag and starts the
  * provider's sign-in flow. A resulting account is then sent to authentication.socialSignIn.
+ * The latest click wins: it abandons any sign-in still pending from either button.
  * Results are handled on the given scheduler, where both progress flags are cleared and the
  * outcome is routed to navigateTo or showConnectionErrorDialog. Clicks and successful logins are
  * also reported as analytics events.
@@ -35,6 +36,14 @@
 ): SocialButtonsViewModel() {
 
     /**
+     * Tells which button a click came from once the clicks of both buttons are merged.
+     */
+    private enum class SocialButton {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
      * Relays are kept private so the view only sees them as Consumer inputs or Observable outputs.
      */
     private val googleButtonClickedRelay = PublishRelay.create<Unit>()
@@ -57,21 +66,35 @@
     override val facebookButtonProgressVisible: Observable<Boolean> get() = facebookButtonProgressVisibleRelay
 
     init {
-        // Each click only turns its own spinner on. It stays on until the first result of any
-        // sign-in arrives at doOnNext below.
-        disposables += googleButtonClickedRelay.map { true }.subscribe(googleButtonProgressVisibleRelay)
-        disposables += facebookButtonClickedRelay.map { true }.subscribe(facebookButtonProgressVisibleRelay)
+        val buttonClicked = Observable.merge(
+            googleButtonClickedRelay.map { SocialButton.GOOGLE },
+            facebookButtonClickedRelay.map { SocialButton.FACEBOOK }
+        )
+        // Only the button clicked last shows its spinner. It stays on until the result of its
+        // sign-in arrives at doOnNext below, or until the other button is clicked.
+        disposables += buttonClicked.subscribe { button ->
+            googleButtonProgressVisibleRelay.accept(button == SocialButton.GOOGLE)
+            facebookButtonProgressVisibleRelay.accept(button == SocialButton.FACEBOOK)
+        }
         // A local relay lets a successful login reach the analytics capture at the end of init
         // without exposing it as an output.
         val customerLoggedIn = PublishRelay.create<Pair<Customer, SocialProvider>>()
-        disposables += Observable.merge(
-            facebookButtonClickedRelay.switchMap { socialProviders.signInWithFacebook() },
-            googleButtonClickedRelay.switchMap { socialProviders.signInWithGoogle() }
-        ).flatMapRight { account ->
-            authentication.socialSignIn(account)
-                .map { Tuple2(account, it) }
+        // The whole attempt runs inside switchMap, so a new click on either button also drops a
+        // pending authentication.socialSignIn call of the previous attempt.
+        disposables += buttonClicked.switchMap { button ->
+            val providerSignIn = when (button) {
+                SocialButton.GOOGLE -> socialProviders.signInWithGoogle()
+                SocialButton.FACEBOOK -> socialProviders.signInWithFacebook()
+            }
+            // observeOn stays inside as well, so that a result already queued on the scheduler
+            // is discarded together with its attempt.
+            providerSignIn
+                .flatMapRight { account ->
+                    authentication.socialSignIn(account)
+                        .map { Tuple2(account, it) }
+                }
+                .observeOn(scheduler)
         }
-        .observeOn(scheduler)
             .doOnNext {
                 // Both flags are cleared for every result, including Left results that carry no
                 // navigation. This keeps a spinner from sticking after a failed provider sign-in.
